A successful query writes its more-results state into the shared query object as soon as it finishes, before anyone knows whether its result will be used. If that load is then cancelled, or its result arrives after the loader is reset, the cursor is thrown away but the query keeps the state of the discarded list. It no longer describes the list on screen. The query should change only when a result is accepted, and must be up to date before that cursor is delivered. Listeners keep receiving the same cursors, and failed loads still leave the query untouched.

The problem sits in `d()`. When the status is a success, it assigns `listResult.isMoreResults()` to `query.trashed` and only then builds the `DriveBufferCursor`. At that moment the result is just a candidate. Whether it is used is settled later, by whether it goes to `b(Object)` or to `a(Object)`, and the latter closes the cursor as something thrown away. The cursor is cleaned up on that path, but the write to the query is not undone.

So two things that belong together get separated. The cursor follows the accept-or-drop decision, while the more-results state skips it. The query object is also not private to one load: `DocLoaderCallbacks` passes its `docListQuery` into the loader's constructor, so the object exists outside the loader, and code that reads the field there probably takes it to describe the list it was last given. `d()` also probably runs on a worker thread, in which case a dropped load changes the field with no delivery to order the write for a reader elsewhere.

Take one sequence with values. The first load succeeds with `isMoreResults()` true and is delivered, so `query.trashed` is true and the held cursor is the one with more behind it. A reload then succeeds with `isMoreResults()` false, but is cancelled, and its result goes to `a(Object)`. With the present lines `query.trashed` is already false by then, the new cursor is closed, and the query claims there is nothing more for a list that does have more. With the new lines the false value travels with the dropped cursor and goes away with it, so `query.trashed` stays true.

The ordinary case must not shift. If that same reload is accepted, the present lines leave `query.trashed` false by the time `b(Object)` runs. With the new lines it is still true on entry to `b(Object)`, becomes false there, and only then is the cursor handed to the `DocListCursor` overload. Anything that reacts to the delivered cursor therefore reads false in both versions. Only the moment of change moves, from the end of the query to acceptance, and that is the point of the change.

To get there, the cursor and the flag have to travel as one value. I let `d()` return a small private holder, `LoadedList`, with the cursor and the boolean, and I unpack it in the two methods that receive the result. An instance field that `d()` fills and `b(Object)` reads would be shorter, but it brings back the same fault in another form: if one load is dropped and another follows, the field may hold the wrong load's value. Undoing the write in `a(Object)` is no better, since it needs the previous value remembered and still exposes the wrong one for a while. Putting the flag on the cursor type would work too, but that means changing classes other code probably relies on.

Reset needs its own check. A result can still reach `b(Object)` after the loader is reset, and such a result must not touch the query either. I therefore write the field only when `r` is false. The cursor still goes to the `DocListCursor` overload in both cases, just as it does today, so I leave the handling of the cursor itself to that method. A loader that is merely stopped is different: it probably keeps the cursor for its next start, so there the flag should be taken along with it, and the condition on `r` alone allows that.

Failed loads need care because they produce no holder. When the client is not connected, or the status is not a success, `d()` returns null today and continues to. `b(Object)` then passes a null cursor on and leaves `query.trashed` alone, which is what happens now, since the assignment is reached only on success. I considered clearing the flag there, but that is a separate decision about what a failure means to readers of the query, and nothing here calls for it. The cast on null is not needed for the call to pick the `DocListCursor` overload, which is the more specific one, but it makes that choice plain.

The new return type is the one compatibility point. Whoever calls `d()` directly and casts the result to `DocListCursor` would break. The method is declared to return `Object`, and its callers are probably only the loader base class, which would hand the value on to `b(Object)` or `a(Object)`; a quick search for direct callers is still worth doing. What goes into the `DocListCursor` overload remains a plain cursor, so the holder does not travel any further than those two methods.

In `d()` I read `isMoreResults()` before `getMetadataBuffer()`, which keeps the present order of calls on the result. `query.query` is still what gets sent, so the request is the same. The comment on the `query` field should also state the new rule, because the field is written from one place only and a later reader should know why.

A test should pin down the timing as much as the values. With `query.trashed` true and a result whose `isMoreResults()` is false, calling `d()` alone must leave it true; passing the returned object to `a(Object)` must close the cursor and still leave it true; passing it to `b(Object)` on a live loader must make it false before a listener gets the cursor. Two more cases belong there: `b(Object)` after a reset leaves the field as it was, and a null result changes nothing in the query.

@@ -23,7 +23,10 @@
   /** Executes the api calls. */
   private final ApiExecutor dataSource;
 
-  /** The query. */
+  /**
+   * The query. Its more-results state is only updated when a result is accepted, so that it
+   * always belongs to a list that was kept.
+   */
   private final DocListQuery query;
 
   private DocListCursor deliveredCursor;
@@ -57,10 +60,13 @@
 
   /**
    * Runs the query and wraps its result in a cursor.
+   *
+   * <p>The cursor is returned in a {@link LoadedList}, together with the more-results state that
+   * {@link #b(Object)} stores in the query once the result is accepted.
    */
   @Override
   public final Object d() {
-    DocListCursor cursor = null;
+    LoadedList loaded = null;
     // When disconnected the result is null and nothing is queried.
     if (!client.isConnected()) {
       DriveLog.debug("DocListDataLoader", "Client is not connected");
@@ -69,25 +75,38 @@
           DriveApi.queryApi.query(client, query.query));
       DriveLog.info("DocListDataLoader", "Query result status: " + listResult.getStatus());
       if (listResult.getStatus().isSuccess()) {
-        // The query object is updated from the result, so it carries state across loads.
-        query.trashed = listResult.isMoreResults();
-        cursor = new DriveBufferCursor(listResult.getMetadataBuffer());
+        // The query object is left alone here, because this result may still be thrown away.
+        boolean moreResults = listResult.isMoreResults();
+        loaded = new LoadedList(
+            new DriveBufferCursor(listResult.getMetadataBuffer()), moreResults);
       }
     }
-    return cursor;
+    return loaded;
   }
 
   @Override
   public final void b(Object newResult) {
-    a((DocListCursor) newResult);
+    LoadedList loaded = (LoadedList) newResult;
+    if (loaded == null) {
+      // A failed load says nothing about more results, so the query keeps what it has.
+      a((DocListCursor) null);
+      return;
+    }
+    // A result that arrives after reset must not change the query.
+    if (!r) {
+      // Update the query first, so that it matches the cursor when that is delivered.
+      query.trashed = loaded.moreResults;
+    }
+    a(loaded.cursor);
   }
 
   @Override
   public final void a(Object loaderResult) {
-    DocListCursor cursor = (DocListCursor) loaderResult;
-    if (cursor != null) {
+    LoadedList loaded = (LoadedList) loaderResult;
+    if (loaded != null) {
       // A result that is thrown away is closed so its buffer is released.
-      cursor.close();
+      // Its more-results state is dropped with it.
+      loaded.cursor.close();
     }
   }
 
@@ -140,4 +159,20 @@
   public final String toString() {
     return "DocListDataLoader [" + "tagName=" + tagName + ", docListQuery=" + query + "]";
   }
+
+  /**
+   * The outcome of a successful query, kept together until the loader accepts or drops it.
+   */
+  private static final class LoadedList {
+    /** The cursor over the entries found. */
+    final DocListCursor cursor;
+
+    /** The more-results state of the same query result. */
+    final boolean moreResults;
+
+    LoadedList(DocListCursor cursor, boolean moreResults) {
+      this.cursor = cursor;
+      this.moreResults = moreResults;
+    }
+  }
 }
